Code that starts a score load cannot find out how it ended. loadScore only says whether a load was started. After that the view is shown or hidden, or left untouched when no JSON arrives, and the calling screen hears nothing. It therefore cannot adjust a divider, a placeholder or its layout to match the score. Let a caller optionally be told, on the UI thread, whether the score was shown, was hidden because its data was unusable, or never arrived. Existing calls must keep working exactly as they do now, including what happens to the view's visibility.

loadScore returns a boolean, and that boolean is settled before any fetching happens: it is true when the score has a URI and canDoWork agrees, and the task has gone to the executor. It answers whether a load started, not whether a score appeared. The real result is only known in onPostExecute, and there it turns into at most a visibility change on the view and, on success, an object cached on the score.

There are three distinct endings in onPostExecute. If the view's parse returns true, the object is cached on the score and the view becomes VISIBLE. If parse returns false or throws, the view becomes GONE. If jsonObject is null, the outer condition fails and the whole body is skipped, so the view keeps whatever visibility it had. The third ending is the least obvious from outside, because a view that was visible before the load stays visible and one that was hidden stays hidden. Reading the visibility afterwards cannot tell a caller which ending took place.

I want an optional listener passed along with the load. The two callers I know of, the article detail fragment and the article grid view, both use the two-argument loadScore and ignore its result, so that signature has to stay. It delegates to a three-argument form with a null listener, which keeps its return value and its effect on the view as they are. A null listener simply means nobody is told.

An alternative is to put the callback on the view, since the task already talks to it through parse. That would mix the state of one load into a view that probably gets reused for different scores, and an old listener could hear about a new load. Tying the listener to the task gives it exactly the lifetime of the load it was passed with. A bare boolean in the callback would also be too little, because it would merge unusable data with data that never came, and those leave the view in different states. An enum with SHOWN, HIDDEN and NO_DATA matches the three endings one to one.

Lifetime needs some care. The task holds the view weakly so that a pending load does not keep a discarded view alive. The listener cannot be held the same way: callers will typically pass an anonymous object that nothing else references, and it could be collected before the load ends. So the task holds it strongly. To avoid undoing the weak reference through the back door, the callback receives the ScoreLayout and the Score as arguments, so a listener has no need to capture the view. The comment on the interface says why.

Some loads should stay silent. If loadScore returns false, no task was created for this call, so its listener is never used. If the task is cancelled, the check at the top of onPostExecute still rules everything out, and a caller that replaced a load does not want to hear about the old one. If the view has been collected there is nothing left to adjust, and the existing rule that onPostExecute does nothing in that case still holds. I document these cases on the new overload, because a caller who expects a callback every time would otherwise be caught out.

Inside onPostExecute the null test on jsonObject has to move from the outer condition to the inner branch, since the listener must now hear about that case too. The branch for null only records NO_DATA and does not touch the visibility. The outcome starts as HIDDEN and becomes SHOWN only after the view has been made visible, so an exception anywhere in the success branch still ends as HIDDEN, in line with the catch block setting GONE.

The listener call belongs after the try block, not inside it. Within the block, an exception thrown by a listener would be caught, logged as a parsing failure and would hide a score that had just been shown. Outside it, a faulty listener fails as its own error, and every listener sees the view in its final state.

Two inputs show the difference. Take a visible view and a fetch that yields null: today nothing happens and the caller learns nothing; with the change the view is still visible and the listener gets NO_DATA. Take an object whose parse throws a NumberFormatException: today the message is logged and the view goes GONE; afterwards the same happens and the listener gets HIDDEN.

A test should pin each outcome together with the resulting visibility, especially that NO_DATA leaves both a visible and a hidden view alone. It should also check that a cancelled task calls nobody, that a null listener is accepted, and that an exception thrown by the listener after a successful parse does not hide the view.

@@ -3,7 +3,8 @@
  * point: it asks canDoWork whether to go ahead, records the new task on the view and runs it on
  * the shared score executor. doInBackground fetches the JSON and parses it into the score's class.
  * onPostExecute then lets the view parse it, showing the view and caching the object on success
- * and hiding it otherwise.
+ * and hiding it otherwise. A load that fetches nothing leaves the view as it is. In each of these
+ * cases the listener passed to loadScore, if there is one, is then told how the load ended.
  */
 package ch.rts.rtskit.ui.views.score;
 
@@ -22,12 +23,42 @@
 
 public class ScoreLoaderTask extends AsyncTask<Uri, Void, Object> {
 
+    /**
+     * How a load that ran to its end left the view.
+     */
+    public enum Outcome {
+        /** The view parsed the score and is visible. */
+        SHOWN,
+        /** The view could not use the fetched JSON and is hidden. */
+        HIDDEN,
+        /** No JSON was fetched. The view keeps the visibility it had. */
+        NO_DATA
+    }
+
+    public interface OnLoadFinishedListener {
+        /**
+         * Called on the UI thread once the view is in its final state. The view is passed in so
+         * that a listener need not hold it, which would keep a discarded view alive.
+         */
+        void onLoadFinished(ScoreLayout scoreLayout, Score score, Outcome outcome);
+    }
+
     public static boolean loadScore(ScoreLayout scoreLayout, Score score) {
+        return loadScore(scoreLayout, score, null);
+    }
+
+    /**
+     * Loads the score and tells the listener, which may be null, how the load ended. The listener
+     * is called at most once, and never when this returns false, when the load is cancelled by a
+     * later one or when the view has been collected.
+     */
+    public static boolean loadScore(ScoreLayout scoreLayout, Score score,
+                                    OnLoadFinishedListener listener) {
         boolean rc = false;
 
         final Uri scoreUri = score.getUri();
         if (scoreUri != null && canDoWork(scoreUri, scoreLayout)) {
-            ScoreLoaderTask scoreLoaderTask = new ScoreLoaderTask(scoreLayout, score);
+            ScoreLoaderTask scoreLoaderTask = new ScoreLoaderTask(scoreLayout, score, listener);
 
             scoreLayout.setTask(scoreLoaderTask);
             scoreLoaderTask.executeOnExecutor(GlobalApplication.scoreExecutor, scoreUri);
@@ -75,8 +106,13 @@
      * once it is cleared.
      */
     private final WeakReference<ScoreLayout> scoreLayoutReference;
+    /**
+     * Strong, unlike the view, because often nothing else references the listener. May be null.
+     */
+    private final OnLoadFinishedListener listener;
 
-    private ScoreLoaderTask(ScoreLayout sl, Score s) {
+    private ScoreLoaderTask(ScoreLayout sl, Score s, OnLoadFinishedListener l) {
+        listener = l;
         context = sl.getContext().getApplicationContext();
         score = s;
         scoreUri = s.getUri();
@@ -102,15 +138,19 @@
 
     @Override
     protected void onPostExecute(Object jsonObject) {
-        if (!isCancelled() && scoreLayoutReference != null && jsonObject != null) {
+        if (!isCancelled() && scoreLayoutReference != null) {
             ScoreLayout scoreLayout = scoreLayoutReference.get();
             if (scoreLayout != null) {
+                Outcome outcome = Outcome.HIDDEN;
                 // Any exception from the view's parse, such as a failed cast or a failed number
                 // parse, hides the view instead of propagating.
                 try {
-                    if (scoreLayout.parse(jsonObject)) {
+                    if (jsonObject == null) {
+                        outcome = Outcome.NO_DATA;
+                    } else if (scoreLayout.parse(jsonObject)) {
                         score.setCachedJSONObject(jsonObject);
                         scoreLayout.setVisibility(View.VISIBLE);
+                        outcome = Outcome.SHOWN;
                     } else {
                         scoreLayout.setVisibility(View.GONE);
                     }
@@ -119,6 +159,10 @@
                     e.printStackTrace();
                     scoreLayout.setVisibility(View.GONE);
                 }
+                // Outside the try, so that a failing listener does not hide a score just shown.
+                if (listener != null) {
+                    listener.onLoadFinished(scoreLayout, score, outcome);
+                }
             }
         }
     }
